The image list adapter claims to support filtering, but its filter is missing: asking it for a filter gives nothing, so a search box cannot narrow the list and any code that calls filter on it fails. Users with many converted images need to type part of a file name and see only matching rows, without changing case or trimming spaces, and then clear the text to get every image back. Selecting, tapping and removing rows must keep working while a search is active, and a new image list arriving must respect the current search.

The adapter declares itself Filterable, but getFilter simply returns null. Any search field wired to it in the usual way, calling getFilter().filter(text), would fail with a null pointer the moment the user types. So the interface is claimed and not met. The rows already show each entry's file name as the title, which makes the file name the obvious thing to search on.

Today there is one list, items. replaceItems clears it and fills it from the new data. removeItem takes a row out of it and reports a single removal. clear empties it. getItems hands out that same live list. Every position the adapter deals with, whether in the click and long-click callbacks, in setSelected or in removeItem, is an index into items. Filtering needs to keep that rule intact: positions must keep meaning "the row the user sees", because the listener reports bind positions and callers turn them straight back into removeItem(i) or setSelected calls.

So I keep items as the shown list and add a private allItems list that holds every entry, together with the current search text. replaceItems fills allItems and then rebuilds items from it using the current search, so a fresh set of images arriving while the user is searching shows only the matching ones instead of wiping the search silently. clear empties both lists but keeps the search text, since the search field probably still shows it. removeItem takes the entry out of the shown list at the given position and then removes that same object from allItems, so a removed image does not come back when the search is cleared.

For the matching rule I trim the typed text and lower-case it with the default locale, and compare it with the lower-cased file name using contains. A null or blank text means no search at all, and every entry is shown. Normalizing once when the search text comes in keeps the per-entry check simple: either there is no query, or the name contains it.

The Filter API invites doing the matching in performFiltering on a worker thread and handing the matched list to publishResults. I considered that and decided against it. allItems is changed on the main thread by replaceItems, removeItem and clear, and reading it from a worker thread at the same time would need locking on every one of those paths. Worse, a result computed from a snapshot could arrive after a removal and put the removed entry back on screen. Matching file names is cheap, even for a long list. So performFiltering only normalizes the text and passes it along, and publishResults, which runs on the main thread, stores the query and rebuilds the shown list from allItems before calling notifyDataSetChanged. All list mutation stays on one thread, and the published state always reflects the current entries.

Selection needs a thought, because the success flag lives on each entry and entries can now be hidden. setSelected with actionMode false toggles the tapped row and clears every other one. If I only cleared the shown rows, an entry selected before the search could stay flagged while hidden and reappear selected when the search is cleared, which contradicts "every other entry clears". So after the existing loop over the shown rows, I add a second pass in non-action mode that clears the flag on entries of allItems that are not currently shown. The existing loop is untouched, so an out-of-range index still toggles nothing, and action mode still toggles only the tapped row and leaves the rest alone, hidden rows included.

getSelectedItems and hasSelectedItems keep iterating over items, the shown list. That means an action taken on the selection, such as deleting or sharing the selected images, works on what the user can see. An entry selected in action mode and then hidden by a search stays flagged and shows up again when the search clears. I think that is the least surprising behavior, and it leaves both methods unchanged. Their comments speak of "list order" and "the first flagged entry", which still hold for the shown list.

getItems still returns the live shown list. With no search active, which covers every caller today, that is the same list it always was, so code that reads it as the set of all images gets exactly what it gets now. During a search it gives the shown rows, which matches the positions the listener reports. For code that really needs everything, I add getAllItems, returning an unmodifiable view of allItems so nobody can change the master list behind the adapter's back. The class header comment says getItems exposes "the backing list itself"; that is no longer the whole story, so I reword it to describe the shown list, the filter and getAllItems. The comment on getItems gets the same clarification.

An example makes this concrete. Take three entries named cat.jpg, Dog.png and catalog.jpg. Today, a search field calling getFilter().filter("CAT ") throws before anything changes. With the new code the text normalizes to "cat", and the shown rows become cat.jpg at position 0 and catalog.jpg at position 1. A long press on the second row reports 1. removeItem(1) removes catalog.jpg from both lists. filter("") then brings back cat.jpg and Dog.png, in their original order, because the shown list is always rebuilt by walking allItems in order.

A second example covers selection. With all three entries shown and nothing selected, setSelected(0, false) flags cat.jpg. The user then searches "dog", so only Dog.png is shown at position 0. setSelected(0, false) flags Dog.png, and the new pass clears cat.jpg even though it is hidden. With the previous single loop, cat.jpg would have stayed flagged out of sight. In action mode the same two calls would leave both flagged, and getSelectedItems during the search would return only Dog.png.

There are a few edge cases. If an entry was somehow placed in items through the live list without going through allItems, removeItem's allItems.remove simply finds nothing and does no harm. It would also drop out the next time the shown list is rebuilt, which is consistent with allItems being the source of truth. A null constraint, which Filter passes when filtering is reset, is treated like blank text. Stable ids remain position based as before. Because every search change goes through notifyDataSetChanged, all rows rebind, so the position captured in each row's click listeners is refreshed too.

The edits land in a handful of places. The header comment changes. Collections and Locale are added to the imports. The new fields sit next to items. The extra clearing pass goes into setSelected, and its comment is extended. The real Filter, plus three small private helpers for normalizing text, testing a name and rebuilding the shown list, replaces the null getFilter. Finally, replaceItems, removeItem, clear and getItems are reworked, and getAllItems is added after them.

Tests should pin down several things. Case and surrounding spaces are ignored. Blank or null text restores every entry in original order. replaceItems while a search is active shows only matches. removeItem at a position in the shown list removes the right entry everywhere, so clearing the search does not bring it back. Non-action setSelected clears hidden selections, while action mode keeps them. And with no search, getItems, getSelectedItems and hasSelectedItems behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows ImageDetailRes entries in a RecyclerView using the same row layout as the other image
  * list. Each row shows its file's picture and file name, and selection is kept in each entry's
  * success flag. Taps and long taps report the row position to the listener, while setSelected,
- * getSelectedItems and hasSelectedItems manage and read selection. Single entries can also be
- * removed with a one-row removal notice, and getItems exposes the backing list itself.
+ * getSelectedItems and hasSelectedItems manage and read selection. The filter narrows the shown
+ * rows to entries whose file name contains the typed text, and every position refers to the rows
+ * shown. Single entries can also be removed with a one-row removal notice, getItems exposes the
+ * shown list itself and getAllItems gives a read-only view of every entry.
  */
 package com.dranerel.adapter;
 
@@ -26,13 +28,17 @@
 import com.dranerel.objects.ImageDetailRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.MyViewHolder> implements Filterable {
 
     public String tag = ImagesAdapter.class.getSimpleName();
     public Context context;
     public List<ImageDetailRes> items = new ArrayList<>();
+    private final List<ImageDetailRes> allItems = new ArrayList<>();
+    private String query;
     public boolean allSelected = false;
     public EventListener listener;
 
@@ -65,7 +71,8 @@
     /**
      * With actionMode false the tapped entry toggles and every other entry clears. In action mode
      * only the tapped entry toggles. Example with three entries all false: setSelected(2,true)
-     * then setSelected(0,true) leaves entries 0 and 2 selected.
+     * then setSelected(0,true) leaves entries 0 and 2 selected. The index refers to the rows shown;
+     * with actionMode false, entries hidden by the filter are cleared as well.
      */
     public void setSelected(int index, boolean actionMode) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -75,6 +82,13 @@
                 this.items.get(i).success = false;
             }
         }
+        if (!actionMode) {
+            for (ImageDetailRes hidden : this.allItems) {
+                if (!this.items.contains(hidden)) {
+                    hidden.success = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -119,14 +133,58 @@
         }
     }
 
+    /**
+     * Narrows the shown rows to entries whose file name contains the typed text, ignoring case and
+     * surrounding spaces. Blank or null text shows every entry again. The shown list is rebuilt on
+     * the main thread, so it always reflects the current entries.
+     */
     @Override
     public Filter getFilter() {
-        return null;
-    }
-
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                applyQuery();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(ImageDetailRes imageDetailRes) {
+        return query == null || imageDetailRes.file.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (ImageDetailRes imageDetailRes : allItems) {
+            if (matchesQuery(imageDetailRes)) {
+                items.add(imageDetailRes);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current search, so only the new entries that match it are shown.
+     */
     public void replaceItems(List<ImageDetailRes> apiRes) {
         clear();
-        items.addAll(apiRes);
+        allItems.addAll(apiRes);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -135,20 +193,30 @@
      * shift.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        ImageDetailRes removed = items.remove(position);
+        allItems.remove(removed);
         notifyItemRemoved(position);
     }
 
     public void clear() {
         items.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so changes made through it skip the notify calls this adapter makes.
+     * Returns the live list of shown rows, so changes made through it skip the notify calls this
+     * adapter makes. While no search is active it holds every entry.
      */
     public List<ImageDetailRes> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a read-only view of every entry, including those hidden by the current search.
+     */
+    public List<ImageDetailRes> getAllItems() {
+        return Collections.unmodifiableList(allItems);
     }
 
     /**
